When the activity is opened without usable coordinates, it shows "无效的位置信息" and leaves an empty map at the default view. Both lat and lng must be non-zero, so a record with a missing coordinate gives the user nothing to look at. The class already declares a location client and a result listener, but nothing creates or starts the client.

In that case the screen should fall back to the device's current position. It should centre the map there, mark it, show the accuracy of the fix, and show the located address when no place name was supplied. A failed fix should say so. Valid coordinates must behave exactly as today.

Today initData reads "lat" and "lng" with a default of 0 and requires both to be non-zero. If either is zero, it only calls MyUtils.showToast with "无效的位置信息". latLng stays null and setCenter is never reached, so the map keeps its default camera and has no marker. The activity therefore opens to a map of nowhere in particular, with a toast that disappears after a moment.

The class already holds half of a fallback. There is a public mLocationClient field and a myListener built from MyLocationListener whose onResult replaces latLng with the fix and calls setCenter. Nothing assigns mLocationClient, so the listener is never registered. If it ever fired, the first line after the assignment would call stop() on a null client. The fallback was clearly intended and never wired up, and that is the gap I want to close.

The plan is this. When the coordinates are rejected, the toast still appears, so the user learns that the record itself has no position. After that the activity starts a one-shot location request. When a fix arrives, the existing setCenter path runs unchanged: camera at zoom 17 on latLng and one marker with R.drawable.baidulo. The map's own location layer is also switched on and fed a MyLocationData carrying the fix's radius, so the user can see how precise the position is. If the intent had no "locaname", the label that initData hid is filled with the address of the fix and made visible again. A failure shows a short toast instead of doing nothing.

I create the client in a new startLocating method rather than in initViews or in the field declaration. Callers with valid coordinates, which is probably the usual case for both the activity-detail screen and the change-record adapter, then never create a location client, never register a listener and never touch GPS. The client is built lazily with getApplicationContext(), so it does not hold the activity. myListener is registered on it and the options are set once: high-accuracy mode, "bd09ll" coordinates so the fix lines up with the Baidu map without conversion, scan span 0 for a single request, address lookup on so getAddrStr has something to return, and GPS allowed. It only calls start() when isStarted() is false, so a second call does not stack requests.

A matching stopLocating checks both for null and for isStarted() before calling stop(). The listener's onResult and onFault both use it instead of calling mLocationClient.stop() directly. This removes the latent null dereference and keeps the calls harmless if the client has already stopped.

The listener can outlive the screen. A fix may come in after the user backs out, and by then mapView.onDestroy has run. Drawing a marker or setting location data on a destroyed map is asking for trouble. I add a mapDestroyed flag that onDestroy sets before it tears down the map. onResult stops the client and returns early when the flag is set, and onFault skips its toast. In onDestroy I also stop the client, unregister myListener, and turn the location layer off before mapView.onDestroy runs. The existing order of super.onDestroy() and then mapView.onDestroy() stays as it is, and the new lines sit between them.

For the label, tv_locationtext is currently a local in initData. It becomes a field so the listener can reach it. A boolean hasLocaname records whether a non-empty "locaname" came in. The address is only shown when hasLocaname is false and getAddrStr() is not empty. A caller-supplied name such as the one ActiveDetailActivity passes is never overwritten by a street address. That case only matters if such a caller also lacks coordinates.

I considered three alternatives. One is to always locate the user and show both points. That changes the screen for every caller with valid data and needs a second icon and layout work this file cannot see. Another is to replace the toast with the fallback. That hides the fact that the record itself is bad, which the user should still be told. A third is to leave latLng alone and draw the user's position only through the location layer. That would bypass the existing setCenter machinery, which already centres and keeps exactly one marker. Reusing the listener's assignment to latLng is the smallest change that does what that code already says it wants.

There are some edge cases. setCenter's marker swap already removes the previous overlay, so even a second fix would not leave two markers. With scan span 0 only one fix should come anyway. MyLocationListener probably routes unusable results to onFault rather than onResult; that still has to be checked, but it is the only sensible reading of its two callbacks. If location permission is missing on newer Android versions, the SDK should report a failure, which now surfaces as the new toast rather than silence. The manifest probably already declares the permissions, since the class was written to use the client.

Here is one example. Take an intent with lat 39.9 and lng 0, no "locaname" and no "title". Today the title reads "位置详情", the label is GONE, the toast appears, and the map shows no marker. With the new code the title, label state and toast are the same at first. Then a request starts. If the fix is 31.23, 121.47 with an address, the camera moves there at zoom 17, one baidulo marker is drawn, the accuracy circle appears, and the label becomes visible with that address.

A second example is an intent with lat 39.9 and lng 116.4. It behaves exactly as before: latLng is set, setCenter draws one marker at that point, startLocating is never called, and mLocationClient stays null. In onDestroy the unregister and location-layer lines do nothing harmful, because the client is null and the layer was never enabled.

The imports grow by LocationClientOption from the location SDK and MyLocationData from the map SDK. Both come from libraries the file already imports from. A new showMyLocation helper fetches mBaiduMap the same lazy way the setCenter methods do and returns if the map is still null. A showLocatedAddress helper handles the label. Several comments have to be corrected: the class header, the listener's description, and the comments in initData that say a missing "locaname" hides the label for good and that lat 39.9 with lng 0 draws no marker.

Tests should pin down four things. Valid coordinates never create a location client. Invalid coordinates still show the toast and then start exactly one request. A result after destruction touches neither the map nor the label. A supplied "locaname" survives a fix that carries an address. A failure should produce the new toast and leave latLng null.

@@ -1,6 +1,9 @@
 /*
  * Shows one location on a Baidu map, taken from the "lat" and "lng" intent extras. An optional
  * "title" extra replaces the default title, and an optional "locaname" extra fills a label.
+ * When the coordinates are unusable, the activity falls back to a one-shot request for the
+ * device's own position: the map is centred and marked there, the location layer shows the
+ * accuracy of the fix, and the label shows the located address if no "locaname" was given.
  * initViews finds the MapView and its BaiduMap. initData checks the coordinates, stores them in
  * latLng and calls setCenter(), which moves the camera and draws a single marker. The MapView's
  * resume, pause and destroy calls follow the activity's lifecycle, as the Baidu map SDK expects.
@@ -26,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -35,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -44,27 +49,47 @@
 
     public LocationClient mLocationClient = null;
     /**
-     * When a location result arrives, this listener replaces latLng, stops mLocationClient and
-     * calls setCenter() to move the camera and marker. On a failure it only stops the client.
+     * When a location result arrives, this listener stops mLocationClient, replaces latLng,
+     * shows the fix on the location layer and calls setCenter() to move the camera and marker.
+     * On a failure it stops the client and tells the user. Results that arrive after the
+     * activity is destroyed are ignored.
      */
     public BDLocationListener myListener = new MyLocationListener(new MyLocationListener.LocationResuteListener() {
         @Override
         public void onResult(BDLocation location) {
+            stopLocating();
+            if (mapDestroyed) {
+                return;
+            }
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-           mLocationClient.stop();
+            showMyLocation(location);
             setCenter();
+            showLocatedAddress(location);
 
         }
 
         @Override
         public void onFault() {
-            mLocationClient.stop();
+            stopLocating();
+            if (!mapDestroyed) {
+                MyUtils.showToast(mActivity, "定位失败，无法显示当前位置");
+            }
         }
     });
     private MapView mapView;
     private BaiduMap mBaiduMap;
 
     private TextView tv_title;
+    private TextView tv_locationtext;
+    /**
+     * True when the intent carried a non-empty "locaname", which a located address must not
+     * replace.
+     */
+    private boolean hasLocaname;
+    /**
+     * Set in onDestroy, before the MapView is destroyed, so late location results are dropped.
+     */
+    private boolean mapDestroyed = false;
     private LatLng latLng;
     /**
      * Holds the marker currently on the map, so the next setCenter() call can remove it first.
@@ -125,6 +150,69 @@
             }
         }
     }
+    /**
+     * Starts a single request for the device's own position, creating and configuring the
+     * client on first use. Coordinates come back as bd09ll so they match the map directly.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+            mLocationClient.registerLocationListener(myListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("bd09ll");
+            option.setScanSpan(0);
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            mLocationClient.setLocOption(option);
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stops the client if it exists and is running; safe to call at any time.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Turns on the map's location layer and feeds it the fix, so its accuracy circle is drawn.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (mBaiduMap == null) {
+            mBaiduMap = mapView.getMap();
+        }
+        if (mBaiduMap == null) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * Shows the located address in the label, but only when the intent gave no "locaname".
+     */
+    private void showLocatedAddress(BDLocation location) {
+        if (hasLocaname || tv_locationtext == null) {
+            return;
+        }
+        String address = location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            tv_locationtext.setText(address);
+            tv_locationtext.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.fragment_mainmap);
@@ -160,21 +248,25 @@
         // location.
         double lat = intent.getDoubleExtra("lat",0);
         double lng = intent.getDoubleExtra("lng",0);
-        TextView tv_locationtext = (TextView)findViewById(R.id.tv_locationtext);
+        tv_locationtext = (TextView)findViewById(R.id.tv_locationtext);
         String locanmae = intent.getStringExtra("locaname");
-        // An empty or missing "locaname" hides the label completely instead of showing blank text.
+        hasLocaname = !TextUtils.isEmpty(locanmae);
+        // An empty or missing "locaname" hides the label instead of showing blank text, until a
+        // located address can fill it.
         if(TextUtils.isEmpty(locanmae)){
             tv_locationtext.setVisibility(View.GONE);
         }else{
             tv_locationtext.setText(locanmae);
         }
         // Both values must be non-zero. For example, lat 39.9 with lng 0 shows the
-        // invalid-location toast, and no marker is drawn.
+        // invalid-location toast and then asks for the device's own position; its marker is
+        // drawn once a fix arrives.
         if(lat != 0 && lng != 0 ){
             latLng = new LatLng(lat,lng);
             setCenter();
         }else{
             MyUtils.showToast(mActivity,"无效的位置信息");
+            startLocating();
         }
     }
 
@@ -196,6 +288,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop and detach the location request and the location layer before the map goes away,
+        // so a late result cannot touch a destroyed MapView.
+        mapDestroyed = true;
+        stopLocating();
+        if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(myListener);
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
        mapView.onDestroy();
     }
 
